Whenever the personal schedule reloads, for instance after the user collects or removes a schedule, the screen jumps back to the first day. Someone looking at the third day who removes an item there is thrown to day one, and has to find their place again. Each reload also makes a swipe or tap do its work once more than before, so the title strip and day strip animate repeatedly. The screen should stay on the day the user was viewing across reloads and when it is rebuilt. If that day no longer exists, it should stay on a neighbouring day. A swipe or tap should move each strip once.

Today a successful response in `loadData` clears `dataList` and hands the new list to `adapter`. It then calls `adapter.setSelected(0)` under a comment admitting there is no recorded position, puts a fresh `AgendaMeetingPagerAdapter` on `showPager`, and calls `initMagicIndicator4` while attached. `collectionDay` calls `loadData` for every `EventCollectionDataUpDataModel` event. Collecting or removing any schedule therefore resets the day strip to index 0 and gives the pager a new adapter. The pager probably starts on page 0 again after `setAdapter`, and the title strip is rebuilt from scratch. Whatever day the user was on is simply lost.

The second weakness is in `initMagicIndicator4`. Every call creates a new `FragmentContainerHelper` and calls `showPager.addOnPageChangeListener`. `showPager` is the same view across reloads, so the listeners pile up: after three loads there are three. Each one calls `handlePageSelected` on its own helper, calls `adapter.setSelected` and starts the shared `mSmoothScroller`. The older helpers remember an older last index, so they animate the title strip from a stale place. This is not cosmetic. It gets worse with every collection event while the view lives.

There is also duplication. The day-strip tap, the title tap and the pager listener each write out the same scroll: target the scroller and start it. The title tap does it twice in effect. It calls `setCurrentItem`, which fires the listener, and then repeats `setSelected` and the scroll itself.

My fix has one centre: a single place that moves the three views and records which day is chosen. I add `syncDay(position)`. It range-checks against `dataList` and stores both `selectedPosition` and `selectedDate`. It drives the title strip through the current `fragmentContainerHelper` field when there is one, selects the day in `adapter`, and scrolls `indicator` with `mSmoothScroller`. Only the pager listener calls it when the page actually changes. A second method, `selectDay(position, smoothScroll)`, is what taps and loads use. If the pager is not already on that position it calls `setCurrentItem`, which fires `onPageSelected` synchronously and so reaches `syncDay` once. If the pager is already there, no page event will come, so it calls `syncDay` directly. Every path then runs the sync exactly once.

The listener moves out of `initMagicIndicator4` into `setData`, which runs once per view, so each view gets exactly one. `initMagicIndicator4` keeps building the navigator and the helper, but stores the helper in a field instead of capturing it in a listener. The listener reads that field, so it always talks to the strip that currently exists. Before a new pager adapter is set in `loadData`, I null the field, so nothing drives the strip that is about to be replaced. `onDestroyView` nulls it as well, because a new view brings a new `magicIndicator` and the old helper would point at a dead one.

To pick the day after a load I match by date, not by index. `dataList` holds one `getScheduledate()` string per day, and those dates are what stay stable when items are collected or removed. A day can appear or vanish, which shifts every index after it. `findStartPosition` returns -1 for an empty list. It returns `dataList.indexOf(selectedDate)` when that date is still present. Otherwise it falls back to `selectedPosition` clamped to the last index. If the removed item was the only one on its day, the user lands on the day that slid into the same slot, or on the new last day. On the first load `selectedDate` is null and `selectedPosition` is 0, so it starts on day 0 as today.

I considered also starting on today's date. But the format of the date strings is not settled by anything I can rely on, and guessing it would make that part fragile. Keeping the current first-load behaviour is the honest choice. I also considered storing only an index. That would land on the wrong day whenever an earlier day is added or removed, which is exactly the collection case that triggers reloads.

The chosen day should survive more than a reload. `selectedDate` and `selectedPosition` are fields on the fragment, so they already outlive `onDestroyView` when the fragment instance is kept, as it probably is when the tab is swiped away and back. To survive process death or a configuration change as well, I save both in `onSaveInstanceState` under two keys and read them back in `onCreate` when a bundle is present. That needs an import of `android.os.Bundle`. This is local instance state, new with the change, and touches nothing the server or stored data depend on.

Take an example with dates [A, B, C] and the user on C. A collection event arrives and the reply is the same three days. Today `adapter.setSelected(0)` runs, the pager goes back to A, the strip is rebuilt on A, and a second page listener is added. With the new lines `indexOf("C")` gives 2, `selectDay(2, false)` sees the pager on 0, and `setCurrentItem(2, false)` fires the single listener. `syncDay(2)` then moves the new strip's helper, selects C in the day strip and scrolls it into view. Now suppose the user removed the only item on C, so the reply is [A, B]. C is gone, `Math.min(2, 1)` gives 1, and the user lands on B rather than A.

An empty reply means nothing is collected. Then `dataList` is empty, `findStartPosition` returns -1, and `selectDay` returns at its range check without touching `adapter`. Today `adapter.setSelected(0)` runs even on an empty list, and skipping it there is safer. The stored date and index stay as they were. If the user collects something again, the next load tries that date first and then the clamped index.

When the fragment is not attached, `initMagicIndicator4` is still skipped, so `fragmentContainerHelper` stays null. `syncDay` then only updates the day strip and the stored day, and does not touch a strip that was never built. The title tap and the day-strip tap both become `selectDay(index, true)`, which keeps the smooth page change the plain `setCurrentItem(position)` gave before.

Several comments become untrue: the header's "each successful load selects the first day", the comment about always starting on the first day, and the `initMagicIndicator4` javadoc that says it adds a listener. I rewrite them to describe the new behaviour. Method and field names other code might use are unchanged, and the fragment still opens through its tab as before.

A test should pin several things. After a reload with the same dates, the pager's current item stays where it was. When the selected date disappears, the clamped index is used. The first load starts at 0. An empty list leaves the pager without pages and does not crash. After several collection events, one page change calls the day strip's `setSelected` once and not once per earlier load. Saving and restoring instance state should bring back the same date.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own schedule with the same day strip, pager and title strip as the conference
- * schedule, filled from the personal schedule address. Each successful load selects the first day
- * and rebuilds the pager with one page per date. When attached, it also rebuilds the title strip
- * with a red triangle marker. Taps on either strip and pager swipes move all three views to the
- * same index. The fragment listens on EventBus from setData until onDestroyView, and each
- * collection event reloads the list.
+ * schedule, filled from the personal schedule address. Each successful load rebuilds the pager
+ * with one page per date and returns to the day the user was on, matched by date; if that date is
+ * gone it keeps the same index clamped to the last day, and the first load starts on the first
+ * day. When attached, it also rebuilds the title strip with a red triangle marker. Taps on either
+ * strip and pager swipes move all three views to the same index through one pager listener per
+ * view. The chosen day survives reloads, a recreated view and saved instance state. The fragment
+ * listens on EventBus from setData until onDestroyView, and each collection event reloads the
+ * list.
  */
 package pico.com.pico.exhibition.connect.Fragment.Day;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -84,6 +88,40 @@
      * One scroller reused by every sync path; setting a new target replaces the old one.
      */
     private LinearSmoothScroller mSmoothScroller;
+    /**
+     * Date of the day the user is looking at. It outlives the view and is saved with the instance
+     * state, so a reload or a recreated view returns to the same day instead of the first one.
+     */
+    private String selectedDate;
+    /**
+     * Index of that day when it was chosen, used when its date is no longer in the list after a
+     * reload.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Animates the title strip. Rebuilt with the strip on each load and cleared with the view, so
+     * the pager listener only ever drives the strip that is on screen.
+     */
+    private FragmentContainerHelper fragmentContainerHelper;
+
+    private static final String KEY_SELECTED_DATE = "agenda_personality_selected_date";
+    private static final String KEY_SELECTED_POSITION = "agenda_personality_selected_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -107,6 +145,8 @@
         super.onDestroyView();
         // Pairs with the registration in setData, which runs each time the view is made.
         EventBus.getDefault().unregister(this);
+        // The helper belongs to this view's title strip; the next view builds its own.
+        fragmentContainerHelper = null;
     }
 
     @Override
@@ -133,6 +173,14 @@
         // Tells the RecyclerView that adapter changes don't alter its own size, so it can skip
         // relayout of itself.
         indicator.setHasFixedSize(true);
+        // One listener for the life of this view. Swipes and setCurrentItem calls both reach it,
+        // and it brings the title strip and the day strip to the page and records the day.
+        showPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncDay(position);
+            }
+        });
         // Registered here and released in onDestroyView, so events only reach a fragment that has
         // a view.
         EventBus.getDefault()
@@ -140,14 +188,9 @@
         // The spinner is cleared by hideLoading in both the success and the error callback.
         showPICOLoading(true);
         loadData();
-        // A tap on the day strip moves the pager, then scrolls the tapped day to the start of the
-        // strip.
-        adapter.setIndicatorSelectedListener(position -> {
-            showPager.setCurrentItem(position);
-            mSmoothScroller.setTargetPosition(position);
-            indicator.getLayoutManager()
-                    .startSmoothScroll(mSmoothScroller);
-        });
+        // A tap on the day strip moves the pager, which selects the day and scrolls it to the
+        // start of the strip.
+        adapter.setIndicatorSelectedListener(position -> selectDay(position, true));
 
     }
 
@@ -177,15 +220,15 @@
                 dataList.clear();
                 ArrayList<ScheduleModel> list = (ArrayList<ScheduleModel>) baseModel.getResult();
                 adapter.addData(list);
-                // Always starts on the first day: there is no recorded position and no check for
-                // today.
-                adapter.setSelected(0);
 
                 // One date per day, then the pages and the tab strip, so an empty list (nothing
                 // collected) leaves no page or title behind.
                 for (ScheduleModel model : list) {
                     dataList.add(model.getScheduledate());
                 }
+                // The old helper belongs to the strip about to be replaced, so the page listener
+                // must not drive it while the new pages are set.
+                fragmentContainerHelper = null;
                 showPager.setAdapter(new AgendaMeetingPagerAdapter(mainGroup, this, dataList, list));
 
                 // Titles call getResources, so the strip is only built while the fragment is
@@ -193,6 +236,11 @@
                 if (isAdded()) {
                     initMagicIndicator4(list);
                 }
+
+                // Returns to the day the user was on before the reload. If that date is gone the
+                // same index is kept, clamped to the last day; the first load starts on day 0.
+                // An empty list selects nothing.
+                selectDay(findStartPosition(), false);
 
             } else if (isAdded()) {
                 // Shown only while attached, because the reply can arrive after the fragment has
@@ -225,8 +273,9 @@
     }
 
     /**
-     * Builds the title strip from dataList and adds a page listener that keeps the title strip and
-     * day strip on the pager's current page.
+     * Builds the title strip from dataList and keeps the helper that animates it, so the pager
+     * listener set up with the view can move it. Called once per load, it adds no listener of its
+     * own.
      */
     private void initMagicIndicator4(ArrayList<ScheduleModel> list) {
         final CommonNavigator commonNavigator = new CommonNavigator(mainGroup);
@@ -248,13 +297,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A title tap moves the pager, selects the same day in the strip and
-                        // scrolls it into view.
-                        showPager.setCurrentItem(index);
-                        adapter.setSelected(index);
-                        mSmoothScroller.setTargetPosition(index);
-                        indicator.getLayoutManager()
-                                .startSmoothScroll(mSmoothScroller);
+                        // A title tap takes the same path as the day strip, so the views are
+                        // moved once, by the pager listener.
+                        selectDay(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -284,22 +329,62 @@
                 return CommonUtil.dip2px(mainGroup, 15);
             }
         });
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
-
-        // Swipes and setCurrentItem calls both reach this listener, which moves the title strip,
-        // selects the day and scrolls it to the start.
-        showPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
-                adapter.setSelected(position);
-                mSmoothScroller.setTargetPosition(position);
-                indicator.getLayoutManager()
-                        .startSmoothScroll(mSmoothScroller);
-            }
-        });
-
+        final FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
+        helper.setInterpolator(new OvershootInterpolator(2.0f));
+        helper.setDuration(300);
+        fragmentContainerHelper = helper;
+
+    }
+
+    /**
+     * Moves the pager to a day. When the pager is already there no page event follows, so the
+     * strips are synced directly; otherwise the pager listener does it. Out-of-range positions,
+     * including -1 for an empty list, are ignored.
+     */
+    private void selectDay(int position, boolean smoothScroll) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (showPager.getCurrentItem() != position) {
+            showPager.setCurrentItem(position, smoothScroll);
+        } else {
+            syncDay(position);
+        }
+    }
+
+    /**
+     * Records the day and brings the title strip and the day strip to it, scrolling the day to
+     * the start of its strip. The title strip is skipped while it has not been built.
+     */
+    private void syncDay(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedDate = dataList.get(position);
+        if (fragmentContainerHelper != null) {
+            fragmentContainerHelper.handlePageSelected(position);
+        }
+        adapter.setSelected(position);
+        mSmoothScroller.setTargetPosition(position);
+        indicator.getLayoutManager()
+                .startSmoothScroll(mSmoothScroller);
+    }
+
+    /**
+     * The day to show after a load: the recorded date if it is still listed, otherwise the
+     * recorded index clamped to the last day, or -1 when there are no days.
+     */
+    private int findStartPosition() {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        if (selectedDate != null) {
+            int index = dataList.indexOf(selectedDate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, dataList.size() - 1));
     }
 }
